Every settings factory in AndroidSettingsProvider takes the whole settings provider, although it needs only the preferences provider and, in some cases, the logger. To support that, the class copies both constructor arguments into private fields and carries a comment explaining why the companion may read them. The signatures therefore hide what each settings object really depends on. Simplify this so that each factory asks only for what it uses and the duplicate state goes away. Construction, lazy creation, the settings types and the preference stores they read must stay as they are.

The class receives preferenceProvider and log, stores them again as _preferencesProvider and _log, and then passes this to a companion factory from each lazy property. The factory immediately goes back through the instance to reach those two fields. The values make a round trip through the object only because the factories are typed on AndroidSettingsProvider. The comment above the fields exists to justify that arrangement, including the rule that a companion may read its class's private members.

The cost is mostly in reading the code. All five factories have the same parameter list, so a signature does not show that createVisualizationSettings and createTtsSettings never touch the logger, while the other three do. A factory that accepts the whole provider could also read one of its lazy settings properties, which is a dependency none of them needs. If each factory takes a PreferencesProvider, plus a Logger only where it passes one on, the signature states the dependency and that route is closed.

Kotlin lets a property initializer use primary constructor parameters, and this includes the lambda given to lazy. The lambdas can therefore capture preferenceProvider and log directly, and both private fields become unnecessary. I leave the constructor parameter names and order alone. AndroidConfigurationsProvider builds this class positionally as AndroidSettingsProvider(provider, providers.log), and that call keeps compiling with the same meaning.

I considered putting each constructor call straight into its lazy block and dropping the companion. That is shorter, but the remarks on the two stores behind spaced repetition, the concrete TTS type and the missing visualization logger would then have to move in among the property declarations. Turning the parameters into private val properties would remove the copies, but the factories would still depend on the whole class. Narrowing the factory parameters fixes the cause and leaves the layout recognisable.

The timing of reads needs care. Today the constructor only stores references, and the preferences property is read inside the factory, when a settings property is first accessed. I want to keep that, so the factories receive the PreferencesProvider itself and not an already extracted store. Passing preferenceProvider.preferences from inside the lambda would also be lazy, but it would spread the choice of store across the property declarations, whereas now it sits beside each constructor call.

Take a first read of gameSettings. Under the present lines, the lambda calls createGameSettings(this), which evaluates provider._preferencesProvider.preferences and provider._log and hands both to GameSettings. Under the new lines, the lambda calls createGameSettings(preferenceProvider, log), and the factory evaluates provider.preferences and log. These are the same two objects in the same order. For ttsSettings, the present path is provider._preferencesProvider.ttsPreferences and the new one is provider.ttsPreferences, so AndroidTtsSetting still gets only the TTS store. A second read of either property returns the instance that lazy already holds.

Some text has to follow the code. The header says that the factories take the provider instance and read its private fields, which stops being true, so it should describe the preferences provider and the logger instead. The comment on the fields goes away with them. The remarks on the individual factories remain accurate, and the one about visualization settings having no logger is now backed by the signature. The longer calls and the spaced repetition signature need wrapping to keep line lengths reasonable.

A test should pin down the wiring, since that is all this class does. With a preferences provider whose three stores are distinguishable, it should check that spaced repetition settings work against both the general and the spaced repetition store, and that TTS settings use only the TTS store. It should also check that constructing the class reads no store, that the first property access does, and that two reads of one property return the same instance. Those checks should hold equally before and after this change, because nothing a caller can observe is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Builds each settings object from the shared preferences provider and logger, creating each one
- * only when its property is first read. The companion factories take the provider instance and
- * read its private fields. Game, visualization and word appearance settings use the general
+ * only when its property is first read. The companion factories take the preferences
+ * provider and any logger needed. Game, visualization and word appearance settings use the general
  * preferences. Spaced repetition settings add their own preference store, and TTS settings use
  * only the TTS store. Each property uses Kotlin's default synchronized lazy mode, so every
  * settings object is built at most once and the same instance is returned to all callers.
@@ -21,60 +21,60 @@
     preferenceProvider: PreferencesProvider,
     log: Logger,
 ) : SettingsProvider {
-    /**
-     * These are kept as private fields so the companion factories, which get the provider as a
-     * parameter, can reach them; a companion may read its class's private members.
-     */
-    private val _preferencesProvider = preferenceProvider
-    private val _log = log
-
-    override val wordAppearanceSettings: WordAppearanceSettings by lazy { createWordAppearanceSettings(this) }
-    override val visualizationSettings: VisualizationSettings by lazy { createVisualizationSettings(this) }
-    override val gameSettings: GameSettings by lazy { createGameSettings(this) }
+    override val wordAppearanceSettings: WordAppearanceSettings by lazy {
+        createWordAppearanceSettings(preferenceProvider, log)
+    }
+    override val visualizationSettings: VisualizationSettings by lazy {
+        createVisualizationSettings(preferenceProvider)
+    }
+    override val gameSettings: GameSettings by lazy { createGameSettings(preferenceProvider, log) }
     override val spacedRepetitionSettings: SpacedRepetitionSettings by lazy {
-        createSpacedRepetitionSettings(this)
+        createSpacedRepetitionSettings(preferenceProvider, log)
     }
-    override val ttsSettings: TtsSettings by lazy { createTtsSettings(this) }
+    override val ttsSettings: TtsSettings by lazy { createTtsSettings(preferenceProvider) }
 
     companion object {
-        private fun createGameSettings(provider: AndroidSettingsProvider): GameSettings =
+        private fun createGameSettings(provider: PreferencesProvider, log: Logger): GameSettings =
             GameSettings(
-                provider._preferencesProvider.preferences,
-                provider._log,
+                provider.preferences,
+                log,
             )
 
         /**
          * This is the only settings object that reads two preference stores: the general
          * preferences and the spaced-repetition preferences.
          */
-        private fun createSpacedRepetitionSettings(provider: AndroidSettingsProvider): SpacedRepetitionSettings =
+        private fun createSpacedRepetitionSettings(
+            provider: PreferencesProvider,
+            log: Logger,
+        ): SpacedRepetitionSettings =
             SpacedRepetitionSettings(
-                provider._preferencesProvider.preferences,
-                provider._preferencesProvider.spacedRepetitionPreferences,
-                provider._log,
+                provider.preferences,
+                provider.spacedRepetitionPreferences,
+                log,
             )
 
         /**
          * The factory returns the concrete AndroidTtsSetting, but the ttsSettings property hands
          * it out only as the TtsSettings interface.
          */
-        private fun createTtsSettings(provider: AndroidSettingsProvider): AndroidTtsSetting =
+        private fun createTtsSettings(provider: PreferencesProvider): AndroidTtsSetting =
             AndroidTtsSetting(
-                provider._preferencesProvider.ttsPreferences,
+                provider.ttsPreferences,
             )
 
         /**
          * Visualization settings get no logger, unlike the game and word appearance settings.
          */
-        private fun createVisualizationSettings(provider: AndroidSettingsProvider): VisualizationSettings =
+        private fun createVisualizationSettings(provider: PreferencesProvider): VisualizationSettings =
             VisualizationSettings(
-                provider._preferencesProvider.preferences,
+                provider.preferences,
             )
 
-        private fun createWordAppearanceSettings(provider: AndroidSettingsProvider): WordAppearanceSettings =
+        private fun createWordAppearanceSettings(provider: PreferencesProvider, log: Logger): WordAppearanceSettings =
             WordAppearanceSettings(
-                provider._preferencesProvider.preferences,
-                provider._log,
+                provider.preferences,
+                log,
             )
     }
 }
